User can say whether two users' personal info differs and whether a user's personal info is complete, but both answers are a bare Boolean. A checkout or profile screen cannot learn from it which detail is still missing, and a caller that reports a change can only print all four details of both users.

Callers should be able to get the exact personal details that differ between two users, the ones that are null or blank in one user, and the personal info text limited to chosen details. The existing Boolean results and the existing text must stay the same.

The class has three methods about personal info, and each of them spells out the same four fields by hand. personalInfoToString interpolates email, firstName, lastName and phone into one string. isPersonalInfoDifferent joins four inequality checks with ||, and isPersonalDetailComplete joins four isNullOrBlank checks with &&. Each chain knows which field decided the result, but it throws that knowledge away and returns only a Boolean.

This matters to the code that calls these methods. The review-order view models combine isPersonalDetailComplete of the user with the same check on the saved cart info, and one of them passes the personalInfoToString text of both users to an analytics call about changed details. With a Boolean, such a screen can say that something is missing, but it cannot point to the phone field. A report on a change has to carry all four values, even if only one of them moved.

The smallest answer would be two more methods that repeat the four fields again and collect names into a list. I don't want that, because the file would then have five places that each hold their own idea of what personal info is. If a fifth field were added later, a forgotten place would make the Boolean and the list contradict each other, and nothing in the compiler would notice.

So I put the four fields into one nested enum, PersonalInfoField. Each constant carries the label used in the text and a property reference that reads the value from a User. All the methods then iterate over its values. An enum also suits callers better than plain strings would, since a screen can branch on PersonalInfoField.PHONE with when and be checked by the compiler.

On top of the enum I add changedPersonalInfo(other) and missingPersonalInfo(), which both return a list of fields. The two Boolean methods become isNotEmpty() on the first list and isEmpty() on the second. That ties each Boolean to its list by construction: isPersonalInfoDifferent is true exactly when there is at least one changed field to name, and isPersonalDetailComplete is true exactly when there is no missing one.

Take a saved user with firstName "Ana", lastName "Diaz", email "ana@example.com" and a null phone, and a second user who is the same except for phone "5550100". Today isPersonalInfoDifferent returns true and says no more. With the new lines it still returns true, and changedPersonalInfo returns a list with only PHONE. On the saved user, isPersonalDetailComplete returns false now and afterwards, while missingPersonalInfo returns PHONE as the single reason.

The two lists use different rules on purpose, because the present methods do. The comparison is a plain !=, so a null phone against "" counts as different, and the existing comment says so. The completeness check treats null, "" and whitespace-only text alike. If one user has a null phone and the other has "", PHONE is therefore in changedPersonalInfo and also in missingPersonalInfo of both users. It would be tempting to let the comparison ignore blanks as well, but that would change what isPersonalInfoDifferent returns to its callers, and nobody asks for that here.

The text needs the most care, since it probably ends up in analytics where someone may search for it. The present format is "User{email= ..., first_name= ..., last_name= ..., phone= ...}", with a space after each equals sign and none before it. I build it with joinToString, using "User{" as prefix, "}" as postfix and the default separator ", ". For the saved user above, both the old and the new lines give "User{email= ana@example.com, first_name= Ana, last_name= Diaz, phone= null}". A null value is still printed as the word null, because string templates do that in both versions.

That format also decides the order of the constants. They stand as EMAIL, FIRST_NAME, LAST_NAME, PHONE, which is the order of the text, although the two Boolean methods start with firstName. For the Booleans the order has no effect on the result, as each check only reads a property and compares it. The lists come out in declaration order too, and I say in the enum's comment that moving a constant changes the printed text.

For the limited text I add an overload of personalInfoToString that takes a collection of fields. A default argument on the existing method would also work from Kotlin, but any Java caller would lose the version without arguments unless it were annotated, so a separate overload is the safer shape. The overload filters the enum's values by membership instead of walking the passed collection. Duplicates and an odd order in the argument therefore do no harm, and two users printed with the same fields line up. With the changed fields from the example it gives "User{phone= null}" for the saved user and "User{phone= 5550100}" for the other one. An empty collection gives "User{}".

The cost is small. The old chains could stop at the first deciding field, whereas the new methods always look at all four and allocate a short list. For four string comparisons on a review screen that does not matter. I use values() and not the newer entries property, because I don't know which Kotlin version the build uses and values() works on all of them.

Neither the constructor nor the Parcel handling is involved. The enum is a nested type and not a property, so it adds nothing that Gson would fill or that would have to be written to a Parcel, and the companion named CREATOR keeps its place right after it. The header comment says that the remaining methods compare or check the name, email and phone fields. I extend it to mention the printing and the shared list, because the next person who adds a personal field should start there.

A test should first pin the full text for a user with one null field, character by character, since that string is now assembled instead of written out. Then it should change each of the four fields in turn and expect exactly that constant from changedPersonalInfo, which would catch a property reference paired with the wrong label. For missingPersonalInfo, the cases null, "" and "  " should each list the field, and a fully filled user should give an empty list and a true isPersonalDetailComplete. The null-against-"" phone deserves its own case, and so does a user that differs only in id, which must still count as not different.

@@ -2,7 +2,9 @@
  * Models a user record that Gson fills from snake_case JSON keys and that Android can pass between
  * components in a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order, because the Parcel stores values by position and not by name. The remaining methods
- * compare or check only the name, email and phone fields.
+ * compare, check or print only the name, email and phone fields. PersonalInfoField lists these four
+ * fields once, and all of those methods go through that list, so that they cannot disagree about
+ * which fields count as personal info.
  */
 package com.torrovik.remote.models.user
 
@@ -65,29 +67,75 @@
     }
 
     fun personalInfoToString(): String {
-        return "User{email= $email, first_name= $firstName, last_name= $lastName, phone= $phone}";
+        return personalInfoToString(PersonalInfoField.values().toList())
+    }
+
+    /**
+     * Gives the same text as personalInfoToString(), but with the given fields only. They appear in
+     * the order in which PersonalInfoField declares them, whatever order the collection has, so the
+     * texts of two users line up. An empty collection gives "User{}".
+     */
+    fun personalInfoToString(fields: Collection<PersonalInfoField>): String {
+        return PersonalInfoField.values()
+            .filter { it in fields }
+            .joinToString(prefix = "User{", postfix = "}") {
+                "${it.jsonName}= ${it.valueIn(this)}"
+            }
     }
 
     /**
      * Returns true if any one of the four fields differs. A null phone against "" counts as
-     * different, and id, uuid, balance and traits are ignored.
+     * different, and id, uuid, balance and traits are ignored. changedPersonalInfo tells which of
+     * the fields differ.
      */
     fun isPersonalInfoDifferent(other: User): Boolean {
-        return firstName != other.firstName
-                || lastName != other.lastName
-                || phone != other.phone
-                || email != other.email
+        return changedPersonalInfo(other).isNotEmpty()
+    }
+
+    /**
+     * Lists the personal info fields whose value differs between this user and other, in the order
+     * in which PersonalInfoField declares them. The values are compared exactly as they stand, so a
+     * difference in case or in surrounding whitespace counts. The list is empty if all are equal.
+     */
+    fun changedPersonalInfo(other: User): List<PersonalInfoField> {
+        return PersonalInfoField.values().filter { it.valueIn(this) != it.valueIn(other) }
     }
 
     /**
      * isNullOrBlank treats null, "" and whitespace-only text alike, so a lastName of "  " makes
-     * the result false.
+     * the result false. missingPersonalInfo tells which fields still have to be filled in.
      */
     fun isPersonalDetailComplete(): Boolean {
-        return !firstName.isNullOrBlank() &&
-                !lastName.isNullOrBlank() &&
-                !email.isNullOrBlank() &&
-                !phone.isNullOrBlank()
+        return missingPersonalInfo().isEmpty()
+    }
+
+    /**
+     * Lists the personal info fields that are null, "" or whitespace-only, in the order in which
+     * PersonalInfoField declares them. The list is empty if the personal info is complete.
+     */
+    fun missingPersonalInfo(): List<PersonalInfoField> {
+        return PersonalInfoField.values().filter { it.valueIn(this).isNullOrBlank() }
+    }
+
+    /**
+     * The fields that count as personal info. jsonName is the snake_case key of the field, and it is
+     * also the label that personalInfoToString prints. The constants stand in the order of that
+     * text, so moving one of them changes the text. A constant that is added here takes part in the
+     * comparison, the completeness check and the text at once.
+     */
+    enum class PersonalInfoField(
+        val jsonName: String,
+        private val read: (User) -> String?
+    ) {
+        EMAIL("email", User::email),
+        FIRST_NAME("first_name", User::firstName),
+        LAST_NAME("last_name", User::lastName),
+        PHONE("phone", User::phone);
+
+        /**
+         * Returns the value of this field in the given user as it stands, which may be null.
+         */
+        fun valueIn(user: User): String? = read(user)
     }
 
     /**
